The extension list in the published-application dialog can end up with the same extension more than once. Adding one that is already there just appends it again. A server browse result that repeats an extension shows it twice. An entry that already carries duplicates is loaded as is. Pressing OK a second time on the same dialog object appends the whole list to the result again. The saved entry can then hold repeated extensions, and the delete button's by-name removal only works cleanly when every extension appears once. The list and the stored entry should hold each extension exactly once.

The extension list reaches lstFileExt by three routes, and none of them checks what is already there. The four-argument constructor copies every element of the passed entry's lstExt straight into the widget. onBrowse clears the list, then splits the byte block at each zero and adds every non-empty piece. onAdd ignores null and empty input but otherwise calls lstFileExt.add unconditionally. Its own comment admits that the same extension can appear twice. A fourth route lies in the OK branch of actionPerformed, which appends the widget's items to val.lstExt without emptying it first.

That last route matters because OK only hides the dialog with setVisible(false). val is the object created once in init. If the same dialog instance is shown again and OK is pressed again, every extension is appended a second time. The result then carries the list twice.

onDel is also affected. It collects getSelectedItems and removes each one by text. With duplicates present, removal by text takes the first matching row, not the row the user selected. The code comment says exactly that. Once the list can no longer hold duplicates, removal by text removes precisely the selected rows, and onDel can stay as it is with its comment corrected.

I want one rule in one place, so I plan a small private helper that skips null or empty strings and strings already present in lstFileExt, and adds anything else. The constructor loop, the zero-terminator branch in onBrowse and onAdd all go through it. onAdd keeps its existing refusal of null and empty input because the helper does the same checks. In the OK branch I empty val.lstExt with removeAllElements before the copy loop. lstExt is used with size, elementAt and addElement, so it is very probably a Vector, and removeAllElements fits it.

I considered rewriting onDel to remove by getSelectedIndexes in descending order. That is only needed while duplicates can exist. Guarding the insertions is the smaller change and also keeps the stored entry clean, so I leave the removal loop alone.

The comparison is an exact equals, not equalsIgnoreCase. The server hands back whatever spelling it uses, and folding case here would quietly change what gets saved for existing entries. So ".TXT" and ".txt" both stay if both are present.

Two examples. A browse result whose extension bytes are t,x,t,0,d,o,c,0,t,x,t,0 gives the list txt, doc, txt today, and OK stores all three. With the helper the list becomes txt, doc, and OK stores those two. Next, take an existing entry whose lstExt is a, b. The dialog is opened, OK pressed, and the same instance shown again and OK pressed again. Today val.lstExt ends as a, b, a, b. With the clear it ends as a, b. Callers also see this behaviour change: an entry loaded with duplicates comes back from getVal with them collapsed, in first-occurrence order. The order of distinct extensions is unchanged everywhere. The rule that a browse result replaces earlier extensions also still holds, because removeAll runs before the parsing loop.

The onBrowse parser otherwise keeps its behaviour, including its handling of consecutive zeros and of trailing bytes with no terminator. That is a separate question from duplicates. The j > 0 check there stays; it is now redundant with the helper but harmless. The comments in onAdd and onDel that describe duplicates have to be rewritten, and the OK comment should mention the clearing. A test should pin down four things: adding an extension already listed leaves the item count unchanged; the four-argument constructor with a repeated extension shows it once; pressing OK twice on one instance yields a single copy of each extension; deleting a selected item leaves the rest in order.

@@ -80,7 +80,9 @@
  public DlgTrueWin(Frame parent, Vector srvList, int wtsPort, TrueWinDat val) {
   this(parent, srvList, wtsPort);
   txtPubApp.setText(val.strPubExe);
-  for(int i=0; i<val.lstExt.size(); i++) lstFileExt.add((String)val.lstExt.elementAt(i));
+  // Loaded extensions go through addExt, so an entry that already carries a repeated extension
+  // shows it only once.
+  for(int i=0; i<val.lstExt.size(); i++) addExt((String)val.lstExt.elementAt(i));
   chkCommon.setState(val.bCommon); chkPersonal.setState(val.bPersonal);
   chkGroup.setState(val.bShortStart); chkDesktop.setState(val.bShortDesk);
   txtPrgGrp.setText(val.strGrpName);
@@ -297,8 +299,10 @@
  	else if(src == this.btnOk) {
    		// set value
 		val.strPubExe = txtPubApp.getText();
-		// Extensions are appended to val.lstExt in list order; val here is the object created in
-		// init.
+		// Extensions are copied into val.lstExt in list order; val here is the object created in
+		// init. Earlier content is dropped first, so pressing OK again after the dialog is shown a
+		// second time does not append the whole list twice.
+		val.lstExt.removeAllElements();
 		for(int i=0; i<lstFileExt.getItemCount(); i++) val.lstExt.addElement(lstFileExt.getItem(i));
 		val.bCommon = chkCommon.getState();
 		val.bPersonal = chkPersonal.getState();
@@ -385,7 +389,8 @@
 				} else {
 					if(j > 0) {
 						String extension = new String(tmp, 0, j);
-						lstFileExt.add(extension);
+						// An extension the server reports more than once is listed only once.
+						addExt(extension);
 					}
 					j = 0;
 					// A fresh buffer the length of the whole input means j can never run past its
@@ -401,16 +406,29 @@
 private void onAdd() {
 	DlgNewExt dlg = new DlgNewExt(AHM.getNearestFrame(this));
 	dlg.setVisible(true);
-	// Empty or null input from the extension dialog is ignored; duplicates are not checked, so the
-	// same extension can appear twice.
-	if(dlg.val != null && !dlg.val.equals("")) lstFileExt.add(dlg.val);
+	// Empty or null input from the extension dialog is ignored, and an extension already in the
+	// list is not added a second time.
+	if(dlg.val != null && !dlg.val.equals("")) addExt(dlg.val);
 }
 
 private void onDel() {
 	String[] sel = lstFileExt.getSelectedItems();
-	// Removal is by text, so when an extension occurs twice the first match is removed whichever
-	// row was selected.
+	// Removal is by text; since the list holds each extension only once, this removes exactly the
+	// selected rows.
 	for(int i=0; i<sel.length; i++) lstFileExt.remove(sel[i]);
+}
+
+/**
+ * Adds one extension to the list unless it is null, empty or already listed (exact match).
+ * Returns true when the extension was added.
+ */
+private boolean addExt(String ext) {
+	if(ext == null || ext.equals("")) return false;
+	for(int i=0; i<lstFileExt.getItemCount(); i++) {
+		if(lstFileExt.getItem(i).equals(ext)) return false;
+	}
+	lstFileExt.add(ext);
+	return true;
 }
 
 /**
